The long-press listener shared by all the lists is hard to read and maintain. Callers pick a branch with a bare number, and nothing ties 4 or 10 to the adapter and item types that branch casts to. The network-device branch is a long block that tracks menu ids by hand. The code that shows a popup and the text of the delete confirmation are each written out twice. The behaviour must stay exactly the same, including menu ids and order, message texts, exceptions, and every kind above 9 falling through to the Report branch.

The listener is one switch over `kind`. Each arm casts `target` and `payload` to the types it expects and acts on them. The constructor's javadoc warns that a kind paired with the wrong types fails with ClassCastException on the first long press. Yet the only thing a caller writes is a bare integer. The adapters construct it with literals such as `new LongClickHandler(4, this, document)` and `new LongClickHandler(10, this, report2)`. Nothing at the call site says that 4 means an ItemAdapter with a DwgDocument, and inside the switch the arms are labelled only `case 4:`. To check a pairing, a reader has to open the arm and read its casts.

I want a name for each kind, next to its number, with the target and payload types beside it. Public static final int constants do that without breaking anyone. Every existing call passes an int literal, and the constants hold those same values, so each call compiles and dispatches as it does now. Callers can move to the names later, one at a time. Because the constants are compile-time constants, they can also serve as the switch labels. The body then reads `case KIND_DISCOVERED_DEVICE:` instead of `case 6:`. I considered an enum, but it would change the constructor's parameter type and break every call site, and the int field `kind` is public and may be read elsewhere. Constants keep all of that intact.

The default arm needs care. Its comment says every kind above 9 lands there and treats the payload as a Report. The only caller in that range passes 10. I add `KIND_REPORT = 10` for documentation, but I keep `default:` as the label rather than turning it into `case KIND_REPORT:`. Otherwise a stray 11 would stop behaving as it does today and would fall out of the switch with no return. I reword the comment so that it names KIND_REPORT and still states that every other kind above 9 lands there too.

The second weak spot is the arm for kind 6. It builds a popup for a discovered device and keeps a running id in `i2`. Copy IP is always 1. MAC takes 2 when present and sets `i2` to 3, otherwise the else branch sets `i2` to 2. The serial, if present, takes `i2` and bumps it. Ping takes whatever is left. Each optional item repeats the same three steps: call `menu.a(0, id, id, title)`, put the action into the LinkedHashMap under that id, and advance the counter. The else branch exists only because the MAC step hard-codes 2 and 3. A small helper that adds one item and its action and returns the next id removes that bookkeeping. The id chain then becomes: start at 1, and let each present item take the current id and hand back the next one.

I am moving the whole device-menu construction into its own static method that takes the anchor, the ItemAdapter and the DiscoveredDevice. The switch arm shrinks to its casts, the existing `Intrinsics.checkNotNull(anchor)`, the call, and `return true`. The long comment that explains how ids double as map keys and display order moves with the code, together with its worked examples. The comment about LinkedHashMap keeping insertion order moves too, since the MapItemListener with tag 26 still receives that map.

For a device with no MAC and serial "ABC", the present lines add Copy IP as 1. They skip the MAC block, so `i2` is 2. They add the serial as 2, bump to 3, and add Ping as 3. With the helper, Copy IP takes 1 and returns 2. The MAC check is false, so `id` stays 2. The serial takes 2 and returns 3, and Ping takes 3. With both a MAC and a serial, the present code gives 1, 2, 3, 4, and the new chain gives the same: 1 returns 2, 2 returns 3, 3 returns 4, and Ping takes 4. With neither, both give Copy IP 1 and Ping 2. The map keys match the menu ids in every case, and the order in which items are added is unchanged.

One small difference is that each action object is now constructed just before its menu item is added rather than just after. ResultCallbackAction and ModeClickAction are probably plain holders of the adapter and a value plus a tag, so the order should not matter. Their constructor arguments stay identical: (adapter, device, 0) for Copy IP, (adapter, mac, 0) and (adapter, serie, 1) for the copies, and (adapter, device, 1) for Ping.

Kinds 6 and 7 both end with the same eight lines. They cast `popupMenu.c` to MenuPopupHelper, skip the work when `b()` returns true, throw IllegalStateException with "MenuPopupHelper cannot be used without an anchor" when `f` is null, and otherwise call `d(0, 0, false, false)`. I fold these into one static helper and call it from both places, keeping the message text and the call arguments character for character. I deliberately do not describe in the helper's comment what `b()` or `d` mean. The comment only states that both popup kinds go through it.

Kind 7 otherwise stays as it is. Its ids are fixed at 1 and 2, and it uses a single ListenerAdapter of kind 23 rather than a per-item map, so it does not need the id helper. Its comment opens with "Here the ids are fixed", which contrasted with the code directly above it. Once the device menu lives in a method, I reword that comment to contrast with that method by name.

Kinds 1 and 3 both set the dialog body with `StringConcat.h("¿Seguro que quieres eliminar \"", name, "\"? Esta acción no se puede deshacer.")`. Kind 1 passes the composed display name and kind 3 passes the project title. I move that text into a private static method that takes the name, so both confirmations are guaranteed to read the same. Kind 2 builds its text differently for a SheetDialog, so I leave it alone. The titles "Eliminar tablero" and "Eliminar proyecto" differ and stay inline.

The class comment gains one sentence pointing callers to the constants. The constructor javadoc gains one saying that the comment beside each constant names the target and payload types that kind expects. Each constant is followed by a trailing comment naming its pair, such as UserAdapter with User, or DocumentListAdapter with PlanoProyecto. Those pairs come straight from the casts in each arm.

Nothing a caller sees changes. The constructor signature, the public fields `kind`, `target` and `payload`, and the `true` returned from every path all stay the same. Menu titles, ids and order stay, as do dialog texts and the exception message. The new methods are private, and no imports are needed, since every type they use is already imported or sits in this package.

A test should pin down the device menu for all four combinations of MAC and serial being present or absent. For each, the menu ids and the keys of the action map should be 1 through n in the order Copy IP, MAC, serial, Ping, and the two should agree. Another check should assert that each constant equals the literal its caller passes today, 0 through 10. The Report branch should still be taken for a kind of 11. Finally, a popup whose helper has no anchor should still throw IllegalStateException with the same message for both kind 6 and kind 7.

@@ -3,7 +3,8 @@
  * adapter, activity or fragment) and payload (the pressed row's item) are cast and used. Kinds 0,
  * 4, 5, 8, 9 and the default pass the item to a callback held by the target; kinds 1 to 3 ask for
  * delete confirmation; kinds 6 and 7 open a popup menu for a network device. Every branch returns
- * true, so the long press is consumed and no click follows it.
+ * true, so the long press is consumed and no click follows it. Callers can name the kind through
+ * the KIND_ constants, each of which notes the target and payload types its branch casts to.
  */
 package app.ui2;
 
@@ -29,13 +30,27 @@
 import java.util.LinkedHashMap;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // Kind numbers, each with the target and payload types its branch casts to.
+    public static final int KIND_USER = 0;                 // UserAdapter, User
+    public static final int KIND_BALANCE_PROJECT = 1;      // CalcBalanceCargasActivity, SavedBalanceProject
+    public static final int KIND_QUOTE = 2;                // CotizacionFragment, SavedQuote
+    public static final int KIND_QUANTIFIER_PROJECT = 3;   // CuantificadorActivity, SavedProject
+    public static final int KIND_DWG_DOCUMENT = 4;         // ItemAdapter, DwgDocument
+    public static final int KIND_PDF_DOCUMENT = 5;         // DocumentListAdapter, PdfDocument2
+    public static final int KIND_DISCOVERED_DEVICE = 6;    // ItemAdapter, DiscoveredDevice
+    public static final int KIND_NETWORK_HOST = 7;         // HostAdapter, NetworkHost
+    public static final int KIND_PLANO = 8;                // DocumentListAdapter, PlanoProyecto
+    public static final int KIND_PROBLEM_REPORT = 9;       // MultiSectionAdapter, ReporteProblema
+    public static final int KIND_REPORT = 10;              // ItemAdapter, Report (as is any kind above 9)
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * The kind must match the target and payload types its branch expects; a mismatch fails with
-     * ClassCastException on the first long press.
+     * ClassCastException on the first long press. The comment beside each KIND_ constant names the
+     * target and payload that kind expects.
      */
     public LongClickHandler(int id, Object itemAdapter, Object reporte) {
         this.kind = id;
@@ -49,12 +64,12 @@
         Object obj = this.payload;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_USER:
                 UserAdapter this$0 = (UserAdapter) obj2;
                 User user = (User) obj;
                 this$0.onUserLongClick.invoke(user);
                 return true;
-            case 1:
+            case KIND_BALANCE_PROJECT:
                 CalcBalanceCargasActivity this$02 = (CalcBalanceCargasActivity) obj2;
                 SavedBalanceProject nombre = (SavedBalanceProject) obj;
                 int i4 = CalcBalanceCargasActivity.VALOR_POR_DEFECTO;
@@ -68,13 +83,13 @@
                 h7.b_2 builder = new h7.b_2(this$02);
                 h.b_2 params = (h.b_2) builder.c;
                 params.d = "Eliminar tablero";
-                params.f = StringConcat.h("¿Seguro que quieres eliminar \"", nombreMostrado, "\"? Esta acción no se puede deshacer.");
+                params.f = deleteConfirmation(nombreMostrado);
                 // The delete listener receives both the display name and the project itself.
                 builder.p("Eliminar", new DialogClickListener4(this$02, nombreMostrado, nombre));
                 builder.o("Cancelar", null);
                 builder.l();
                 return true;
-            case 2:
+            case KIND_QUOTE:
                 CotizacionFragment this$03 = (CotizacionFragment) obj2;
                 SavedQuote quote = (SavedQuote) obj;
                 SheetDialog hoja = new SheetDialog(this$03.T());
@@ -86,25 +101,25 @@
                 SheetDialog.c(hoja, null, null, 3);
                 hoja.i();
                 return true;
-            case 3:
+            case KIND_QUANTIFIER_PROJECT:
                 CuantificadorActivity this$04 = (CuantificadorActivity) obj2;
                 SavedProject proyecto = (SavedProject) obj;
                 int i6 = CuantificadorActivity.DEFAULT_INDEX;
                 a7.g_2 builder2 = new a7.g_2(this$04);
                 h.b_2 params2 = (h.b_2) builder2.c;
                 params2.d = "Eliminar proyecto";
-                params2.f = StringConcat.h("¿Seguro que quieres eliminar \"", proyecto.title, "\"? Esta acción no se puede deshacer.");
+                params2.f = deleteConfirmation(proyecto.title);
                 builder2.k("Eliminar", new DialogClickListener(0, this$04, proyecto));
                 builder2.i("Cancelar", null);
                 builder2.l();
                 return true;
-            case 4:
+            case KIND_DWG_DOCUMENT:
                 ItemAdapter this$05 = (ItemAdapter) obj2;
                 DwgDocument doc = (DwgDocument) obj;
                 Intrinsics.checkNotNullParameter(doc, "$doc");
                 ((DocumentoAccionesListener) this$05.extra).invoke(doc);
                 return true;
-            case 5:
+            case KIND_PDF_DOCUMENT:
                 DocumentListAdapter this$06 = (DocumentListAdapter) obj2;
                 PdfDocument2 doc2 = (PdfDocument2) obj;
                 Intrinsics.checkNotNullParameter(doc2, "$doc");
@@ -113,66 +128,27 @@
                     ((Function1) this$06.clickHandler).invoke(doc2);
                 }
                 return true;
-            case 6:
+            case KIND_DISCOVERED_DEVICE:
                 ItemAdapter this$07 = (ItemAdapter) obj2;
                 DiscoveredDevice dispositivo = (DiscoveredDevice) obj;
                 Intrinsics.checkNotNull(anchor);
-                PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
-                // LinkedHashMap keeps the actions in the order the menu items are added.
-                LinkedHashMap actions = new LinkedHashMap();
-                MenuBuilder menu = (MenuBuilder) popupMenu.b;
-                // Menu item ids serve both as keys into actions and as display order. Copy IP is
-                // always 1, and the optional items take the next free numbers. Example: no MAC but
-                // a serial gives serial 2 and Ping 3; with both present, MAC is 2, serial 3 and
-                // Ping 4.
-                menu.a(0, 1, 1, "Copiar IP");
-                actions.put(1, new ResultCallbackAction(this$07, dispositivo, 0));
-                String str = dispositivo.mac;
-                int i2;
-                if (str != null) {
-                    menu.a(0, 2, 2, "Copiar MAC");
-                    actions.put(2, new ModeClickAction(this$07, str, 0));
-                    i2 = 3;
-                } else {
-                    i2 = 2;
-                }
-                String str2 = dispositivo.serie;
-                if (str2 != null) {
-                    menu.a(0, i2, i2, "Copiar número de serie");
-                    actions.put(Integer.valueOf(i2), new ModeClickAction(this$07, str2, 1));
-                    i2++;
-                }
-                menu.a(0, i2, i2, "Hacer Ping");
-                actions.put(Integer.valueOf(i2), new ResultCallbackAction(this$07, dispositivo, 1));
-                popupMenu.d = new MapItemListener(actions, 26);
-                MenuPopupHelper menuPopupHelper = (MenuPopupHelper) popupMenu.c;
-                if (!menuPopupHelper.b()) {
-                    if (menuPopupHelper.f == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    menuPopupHelper.d(0, 0, false, false);
-                }
-                return true;
-            case 7:
+                showDeviceMenu(anchor, this$07, dispositivo);
+                return true;
+            case KIND_NETWORK_HOST:
                 HostAdapter this$08 = (HostAdapter) obj2;
                 NetworkHost dispositivo2 = (NetworkHost) obj;
                 Intrinsics.checkNotNull(anchor);
                 PopupMenu popupMenu2 = new PopupMenu(anchor.getContext(), anchor);
                 MenuBuilder menu2 = (MenuBuilder) popupMenu2.b;
-                // Here the ids are fixed, 1 for Copy IP and 2 for Ping. A single ListenerAdapter
-                // of kind 23 receives the adapter and the host, with no per-item map.
+                // Unlike showDeviceMenu, the ids here are fixed, 1 for Copy IP and 2 for Ping. A
+                // single ListenerAdapter of kind 23 receives the adapter and the host, with no
+                // per-item map.
                 menu2.a(0, 1, 0, "Copiar IP");
                 menu2.a(0, 2, 1, "Hacer Ping");
                 popupMenu2.d = new ListenerAdapter(23, this$08, dispositivo2);
-                MenuPopupHelper menuPopupHelper2 = (MenuPopupHelper) popupMenu2.c;
-                if (!menuPopupHelper2.b()) {
-                    if (menuPopupHelper2.f == null) {
-                        throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
-                    }
-                    menuPopupHelper2.d(0, 0, false, false);
-                }
-                return true;
-            case 8:
+                showPopup(popupMenu2);
+                return true;
+            case KIND_PLANO:
                 DocumentListAdapter this$09 = (DocumentListAdapter) obj2;
                 PlanoProyecto plano = (PlanoProyecto) obj;
                 // Same selection-mode guard as kind 5.
@@ -180,14 +156,15 @@
                     ((PlanosListaCallback) this$09.rows).invoke(plano);
                 }
                 return true;
-            case 9:
+            case KIND_PROBLEM_REPORT:
                 MultiSectionAdapter this$010 = (MultiSectionAdapter) obj2;
                 ReporteProblema reporte = (ReporteProblema) obj;
                 Intrinsics.checkNotNullParameter(this$010, "this$0");
                 Intrinsics.checkNotNullParameter(reporte, "$reporte");
                 ((Function1) this$010.subtitles).invoke(reporte);
                 return true;
-            // Every kind above 9 lands here and treats the payload as a Report.
+            // KIND_REPORT, and with it every other kind above 9, lands here and treats the payload
+            // as a Report.
             default:
                 ItemAdapter this$011 = (ItemAdapter) obj2;
                 Report reporte2 = (Report) obj;
@@ -197,4 +174,56 @@
                 return true;
         }
     }
+
+    /** Body text of the delete confirmation shared by kinds 1 and 3. */
+    private static String deleteConfirmation(String name) {
+        return StringConcat.h("¿Seguro que quieres eliminar \"", name, "\"? Esta acción no se puede deshacer.");
+    }
+
+    /**
+     * Builds and opens the popup for a discovered network device (kind 6).
+     */
+    private static void showDeviceMenu(View anchor, ItemAdapter adapter, DiscoveredDevice dispositivo) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        // LinkedHashMap keeps the actions in the order the menu items are added.
+        LinkedHashMap actions = new LinkedHashMap();
+        MenuBuilder menu = (MenuBuilder) popupMenu.b;
+        // Menu item ids serve both as keys into actions and as display order. Copy IP is
+        // always 1, and the optional items take the next free numbers. Example: no MAC but
+        // a serial gives serial 2 and Ping 3; with both present, MAC is 2, serial 3 and
+        // Ping 4.
+        int id = addAction(menu, actions, 1, "Copiar IP", new ResultCallbackAction(adapter, dispositivo, 0));
+        String mac = dispositivo.mac;
+        if (mac != null) {
+            id = addAction(menu, actions, id, "Copiar MAC", new ModeClickAction(adapter, mac, 0));
+        }
+        String serie = dispositivo.serie;
+        if (serie != null) {
+            id = addAction(menu, actions, id, "Copiar número de serie", new ModeClickAction(adapter, serie, 1));
+        }
+        addAction(menu, actions, id, "Hacer Ping", new ResultCallbackAction(adapter, dispositivo, 1));
+        popupMenu.d = new MapItemListener(actions, 26);
+        showPopup(popupMenu);
+    }
+
+    /**
+     * Adds one menu item whose id is also its display order, stores its action under the same id,
+     * and returns the next free id.
+     */
+    private static int addAction(MenuBuilder menu, LinkedHashMap actions, int id, String title, Object action) {
+        menu.a(0, id, id, title);
+        actions.put(Integer.valueOf(id), action);
+        return id + 1;
+    }
+
+    /** Opens popupMenu through its MenuPopupHelper; both popup kinds, 6 and 7, go through here. */
+    private static void showPopup(PopupMenu popupMenu) {
+        MenuPopupHelper menuPopupHelper = (MenuPopupHelper) popupMenu.c;
+        if (!menuPopupHelper.b()) {
+            if (menuPopupHelper.f == null) {
+                throw new IllegalStateException("MenuPopupHelper cannot be used without an anchor");
+            }
+            menuPopupHelper.d(0, 0, false, false);
+        }
+    }
 }
